Let a list of item cards be narrowed by what the user types. Every card already carries a hidden state, but this class sets it to false once and offers no way to change it, so a list screen would have to work out for itself which texts each card shows. A card should be able to take a search text and hide itself unless every typed word occurs in its title, its subtitle, or the price, count or tag it currently displays. Case should not matter, empty input should bring the card back, the caller should learn whether the card matched, and selection must stay untouched.

The hidden LiveData is public and is set to FALSE in the constructor, next to the selection state. By the header's own account, only the selection state is changed by this class afterwards, through setSelected. So the class publishes a state that it never turns on. A screen that wants to search has a flag to write to but nothing that decides what the flag should be.

That decision belongs here, because this class is what turns an item into texts. The box's settings choose which field becomes the subtitle, price, count and tag, and the finished strings exist only in these LiveData fields. A screen that searched the raw item would have to repeat those choices, or it would match on fields the card never displays and leave the user wondering why a card is in the results.

I want the rule to be simple to explain: a card matches if everything typed can be found in what the card shows. The title and subtitle have no visibility flag of their own, so they always count. The price, count and tag count only when priceVisible, quantityVisible and tagVisible are true. If a box has its tags switched off, a tag must not influence the result, since nothing on the card would explain the match.

The stats text stays out on purpose. It is a sentence built around the favourited and liked counts, so its fixed words would probably be the same on every card. Typing one of them would match everything, which is no use in a search. The nickname is not published by this class at all, and the description only when the box's settings make it the subtitle, so otherwise they stay out too.

There are two ways to supply the texts: read the LiveData values each time a search runs, or gather them once at construction. I choose to gather them once. The header says all the work happens once in the constructor, and a search probably runs over the whole list for each typed character, so it is worth having the lower-casing of the card's own texts already done. The cost is that a value written into priceText from outside later on is not picked up by the search. I accept that and say so in the field comment.

The gathering has to come at the very end of the constructor, since it depends on the visibility flags as well as on the texts. The tag flag, for instance, is computed just before the private flag, from the box's show setting and whether tagText is empty. The constructor uses setValue, so getValue returns those results immediately and there is no pending dispatch to worry about.

The texts go into one string, each followed by a line break. The query is split at whitespace, so a single word can never contain a line break, and therefore it can never match across the end of the title and the start of the subtitle. This gives the same safety as a list of separate strings with only one contains call per word.

Take a card with the title "Travel Mug", the subtitle "Kitchen" and the visible tag "Blue", with price and count not shown. Today nothing in this class reacts to a search, and hidden keeps the FALSE it was given. With the new behaviour the gathered string is "travel mug", "kitchen" and "blue", each followed by a line break. The query "blue MUG" becomes "blue" and "mug"; both are found, the call returns true and hidden receives false. The query "blue cup" fails on "cup", returns false and posts true.

If the same card belongs to a box that does not show tags, tagVisible is false and "blue" is never gathered. "blue MUG" then hides the card, while "mug" alone still finds it. This pair is the case I most want covered, because it proves that the flags are respected and not merely the texts.

Requiring every word, in any order, suits cards whose information is spread over several fields. Looking for the whole query as one phrase would miss "blue mug" here, as the two words sit in different texts. Accepting any single word would make the list longer with each word typed, which is the opposite of narrowing it.

Blank input needs no branch of its own. A null query returns true at once. An empty string splits into one empty word, which every string contains, and a query of spaces alone yields no words. All three bring the card back. I also treat the ideographic space U+3000 as a separator, because East Asian keyboards commonly type it and plain \s in Java does not cover it. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not turn "I" into a dotless letter on one side only.

For writing the flag I follow setSelected and use postValue, which keeps the method usable from any thread. During fast typing, only the last result may be delivered, and that is the right one. It would be tempting to skip the post when hidden already holds the wanted value, but getValue can lag behind a post that is still waiting, so the skip could leave a stale result in place. I post every time. The returned boolean is computed on the spot, so a caller can count matches without waiting for the main thread.

Selection stays as it is when a card becomes hidden. Someone may search, select a few cards, then search for something else and go on selecting, and clearing on hide would lose the first picks. The screens that toggle setSelected or read selected keep getting what they get today. A bulk action will then include selected cards that are out of sight, so I state this in the method comment. No constructor argument changes either, so the list code that builds cards with a null price type and the mask 12 continues to work.

Two things remain to be checked elsewhere: that the layouts respond to hidden, and that the list applies the current query to cards it creates later, since a new card always starts out not hidden. Tests should pin down the two tag cases above, a mixed-case query, words split across title and subtitle, null and blank queries after a card has been hidden, and that selected keeps its value throughout. They should also check the returned boolean against the value that hidden receives once the main thread has run. The header and class comments, which currently name selection as the only later change, have to mention the hidden flag too.

@@ -3,9 +3,10 @@
  * string and colour resources. All the work happens once, in the constructor. It reads the item
  * and uses the box's settings to pick which field becomes the subtitle, price, count and tag. Each
  * is formatted and stored in a MutableLiveData that a view can observe. Visibility flags are
- * derived last, from the formatted texts and the box's show settings, so they depend on the
- * earlier steps. After construction only the selection state is changed by this class, through
- * setSelected.
+ * derived after that, from the formatted texts and the box's show settings, so they depend on the
+ * earlier steps. Last of all, the texts the card shows are gathered into one lower-case string
+ * that a search can be run against. After construction this class changes only the selection
+ * state, through setSelected, and the hidden flag, through applyFilter.
  */
 package app.viewmodel;
 
@@ -31,14 +32,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Each instance is bound to one item; its LiveData fields are filled in the constructor, and only
- * selected is written again by this class.
+ * selected and hidden are written again by this class.
  */
 public final class ItemViewModel extends BaseViewModel {
 
+    /**
+     * Separates the words of a search query. The ideographic space is listed by itself because
+     * \s does not cover it in Java, while East Asian keyboards commonly type it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     public final int position;
 
     public final Item item;
@@ -80,6 +89,11 @@
 
     public final MutableLiveData isPrivate;
 
+    /**
+     * False for a new card; applyFilter sets it to true while the card does not match the search
+     * query and back to false once it does. It says nothing about selection, so a hidden card can
+     * still be selected.
+     */
     public final MutableLiveData hidden;
 
     /**
@@ -112,6 +126,14 @@
      * Read from the item once, so it keeps the id the item had when this view model was built.
      */
     public final long itemId;
+
+    /**
+     * The texts the card shows, in lower case and each followed by a line break. A word of a query
+     * never contains a line break, so it cannot match across two neighbouring texts. Gathered once
+     * at the end of the constructor; a value written to one of the text fields from outside later
+     * on is not picked up.
+     */
+    private final String searchText;
 
     /**
      * Must run on the main thread, because every field is filled with setValue, which LiveData
@@ -361,6 +383,8 @@
         // Cards start unselected and not hidden; because selectionState is the same object as
         // selected, this also initialises selected.
         this.selectionState.setValue(Boolean.FALSE);
+        // A search that is already running does not reach a new card by itself; the list has to
+        // call applyFilter on it.
         this.hidden.setValue(Boolean.FALSE);
 
         this.itemId = this.item.getItemId();
@@ -723,6 +747,27 @@
         tagVisible.setValue(BoxSettings.INSTANCE.getItemListDefaultShow(this.item.getBoxId(), PriceLabel.Tag) && !android.text.TextUtils.isEmpty((CharSequence) this.tagText.getValue()));
         // Private is the inverse of the item's public flag.
         isPrivate.setValue(!this.item.isPublic());
+
+        // Reads the texts and the visibility flags, so it must stay after all of them. The title
+        // and the subtitle have no flag and always count.
+        StringBuilder shownTexts = new StringBuilder();
+        appendText(shownTexts, this.title);
+        appendText(shownTexts, this.subtitle);
+        // The price, count and tag count only while the card shows them; otherwise a search could
+        // match on something the user cannot see. The stats text is left out because its fixed
+        // words are not particular to one item.
+        if (Boolean.TRUE.equals(this.priceVisible.getValue())) {
+            appendText(shownTexts, this.priceText);
+        }
+        if (Boolean.TRUE.equals(this.quantityVisible.getValue())) {
+            appendText(shownTexts, this.countText);
+        }
+        if (Boolean.TRUE.equals(this.tagVisible.getValue())) {
+            appendText(shownTexts, this.tagText);
+        }
+        // The root locale keeps the result independent of the device language; applyFilter lowers
+        // the query in the same way.
+        this.searchText = shownTexts.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -735,4 +780,47 @@
         this.selected.postValue(isSelected);
     }
 
+    /**
+     * Hides the card unless every word of the query occurs in one of the texts it shows, in any
+     * order and without regard to case. A null or blank query matches every card and so ends the
+     * search.
+     *
+     * The result is returned at once, but hidden is written with postValue, so the method may be
+     * called from any thread and observers see the new value only later on the main thread. The
+     * selection is left alone: a selected card stays selected while it is hidden.
+     *
+     * @return true when the card matches the query and is to be shown
+     */
+    public final boolean applyFilter(String query) {
+        boolean matches = matchesAllWords(query);
+        // Posted even when hidden seems to hold this value already, because getValue can lag
+        // behind an earlier post that has not been dispatched yet.
+        this.hidden.postValue(!matches);
+        return matches;
+    }
+
+    private boolean matchesAllWords(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A leading space or an empty query gives an empty word, which every text contains, so it
+        // never rules a card out.
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the current value of text and a line break to target; a null value adds nothing.
+     */
+    private static void appendText(StringBuilder target, MutableLiveData text) {
+        Object value = text.getValue();
+        if (value != null) {
+            target.append(value).append('\n');
+        }
+    }
+
 }
